Place autocomplete suggestions ignore where the user is. Only the typed text is sent, so a search for a street name can return matches far away. There should be an option to bias suggestions toward a location within a radius. Existing autocomplete calls must keep producing the same URL.

The autocomplete builder takes a single keyword. It produces the Google root plus "maps/api/place/autocomplete/json?input=", the encoded keyword, and "&key=" with the encoded places key. Nothing in the request tells the service where the user is, yet the rest of the file builds several requests around a lat/lng pair, and one around a radius too, as in the salon search and nearest-salon builders. Suggestions therefore are not ranked by proximity. The place autocomplete endpoint accepts a "location" parameter, written as "lat,lng", and a "radius" in metres for this purpose.

I will add a four-argument overload that takes the keyword, lat, lng and an int radius, and make the one-argument version delegate to it with null coordinates and a zero radius. Callers such as the autocomplete loader keep calling the old signature and get exactly the same string. I am not changing the existing signature, because other code calls it by that name. I am also not adding a separate builder with its own copy of the URL, because the path and the key handling should live in one place.

The bias is appended only when both lat and lng are non-null and the radius is greater than zero. A partial location would be an invalid request, so in that case the parameter is omitted entirely rather than sent empty. The pair goes through encode as one value, so the comma becomes "%2C", the same way the check-in builder sends its service list, and the service decodes it. The radius is an int and goes in unencoded, like the radius in the nearest-salon URL. The "key" parameter stays last in both cases.

For example, the keyword "main st" with no bias gives "…autocomplete/json?input=main+st&key=…", which is unchanged from today. With lat "44.9", lng "-93.2" and radius 5000, the result is "…input=main+st&location=44.9%2C-93.2&radius=5000&key=…". With a radius of 0, or a null lat, the URL is again the unbiased one. Tests should pin down these three cases. The comments that speak of "two" Google builders become inaccurate with a third, so I will reword them.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Private: only the two Google builders below read it.
+     * Private: only the Google builders below read it.
      */
     private static synchronized String getGoogleApiUrl() {
         return sGoogleApiUrl;
@@ -213,11 +213,24 @@
     // Google geocoding and place autocomplete
 
     public static String getLocationFromAddrGoogleAPIURL(String query) {
-        // Built on the Google root, not the backend root, so setBaseUrl does not affect these two.
+        // Built on the Google root, not the backend root, so setBaseUrl does not affect these.
         return getGoogleApiUrl() + "maps/api/geocode/json?address=" + encode(query) + "&key=" + encode(Config.PLACES_API_KEY);
     }
 
     public static String getGooglePlaceAutocompleteURL(String keyword) {
-        return getGoogleApiUrl() + "maps/api/place/autocomplete/json?input=" + encode(keyword) + "&key=" + encode(Config.PLACES_API_KEY);
+        return getGooglePlaceAutocompleteURL(keyword, null, null, 0);
+    }
+
+    /**
+     * Biases suggestions toward lat/lng within radius metres. With a null lat or lng, or a radius of
+     * zero or less, no bias is sent and the URL matches the keyword-only builder.
+     */
+    public static String getGooglePlaceAutocompleteURL(String keyword, String lat, String lng, int radius) {
+        String url = getGoogleApiUrl() + "maps/api/place/autocomplete/json?input=" + encode(keyword);
+        if (lat != null && lng != null && radius > 0) {
+            // Example: 44.9, -93.2 and 5000 give "&location=44.9%2C-93.2&radius=5000".
+            url += "&location=" + encode(lat + "," + lng) + "&radius=" + radius;
+        }
+        return url + "&key=" + encode(Config.PLACES_API_KEY);
     }
 }
